The ViaKlix reply parser reads every name=value line into a table. It then keeps only a handful of values, namely the result, message, transaction id, approval code, AVS and CVV2, and throws the rest away. The raw reply is also lost, because the stored copy is overwritten with a normalised form.

Callers need any other returned field, and the unaltered reply text for auditing. They should be able to look up any returned field by name without regard to case, list the field names, take a copy of all fields, and read the reply exactly as received. Existing results and texts must not change.

The constructor stores the reply in the class's own responseText and calls parseResponse. That method first runs removeLineFeeds, which rejoins the lines with single CRs. It then writes the normalised text back over responseText. After that, hashResponse builds a Hashtable from the lines, keyed by lower-cased name. The table lives only in the local variable vals. A few values are pushed into the superclass: ssl_result_message goes to setResponseText, ssl_cvv2_response becomes an extra response, and ssl_txn_id, ssl_approval_code, ssl_avs_response and avsresponsecode go to their setters. Everything else the gateway sends is parsed, printed to the debug log, and then dropped when parseResponse returns.

That is the gap. The parser already does the work of splitting and lower-casing every field, but a caller has no way to ask for one it does not map. A reply that carries something like an invoice number or any other ssl_ field the gateway echoes back is unreachable.

The original reply is not reachable either. responseText is replaced by the normalised copy, and getResponseText reads the inherited field, which holds ssl_result_message or an error text. So a caller that wants to log exactly what the gateway sent, line endings included, cannot.

A second, quieter loss comes from the branch for negative results. When ssl_result is, say, -1, the code first copies ssl_result_message into the response text. The result<2 branch then immediately overwrites it with "Unknown response value from ViaClix: -1". The gateway's own message for that reply is gone. The same happens on the catch path, where a non-numeric ssl_result produces the "While parsing ViaKlix response: ..." text instead of whatever message came back.

My plan is to keep the table rather than build a second structure. I will add a protected Hashtable holding the parsed fields and a protected String holding the reply exactly as it was passed to the constructor. The constructor sets the raw copy before parsing. Right after hashResponse returns, parseResponse stores vals in the field when it is not null. The field starts as an empty Hashtable, so a null reply leaves an empty table behind rather than a null one.

I do not want to touch the existing flow around vals. With a null reply, hashResponse returns null and vals.get("ssl_result") throws. The catch turns that into an error result whose text carries the exception message, which is what the header promises. If I routed those lookups through the new accessor and its always-present table, a null reply would instead reach the "Missing response from ViaKlix gateway." branch. That is a visible change in text for callers such as the gateway classes, which hand whatever processTransaction or postRequest returned straight to the constructor. So the parse logic keeps reading vals, and the new table is only a stored reference to the same object.

Another obvious route would be to push every field through setExtraResponse, since the CVV2 value already travels that way. I decided against it. It would change what the superclass's extra-response collection contains for every reply, which callers might iterate or serialise. It would also blur which entries the parser deliberately maps. A separate accessor set leaves the superclass state exactly as it is today.

The accessors are getRawReply, getReplyField, hasReplyField, getReplyFieldNames, getReplyFieldCount and getReplyFields. getReplyField also gets two named shortcuts, getReplyResultValue for ssl_result and getReplyResultMessage for ssl_result_message. I prefix the names with Reply on purpose. GatewayResponse is the base for other gateways too, and a generic name like getField or getResultMessage could silently override something already defined there and change its meaning. The Reply prefix keeps the new members clear of that.

getReplyField lower-cases the requested name, because hashResponse lower-cases every key. A caller asking for SSL_TXN_ID gets the same value as ssl_txn_id. A null name returns null instead of throwing.

getReplyFields returns a clone. getReplyFieldNames returns the table's key enumeration, which needs an import of java.util.Enumeration. Handing out a clone means no caller can alter the table that the named accessors read from.

Here is an approved reply: ssl_result=0, LF, ssl_result_message=APPROVED, LF, ssl_invoice_number=123, LF. Today it gives RESULT_APPROVED, response text "APPROVED", and no way to reach 123. After the change the result code and text are identical. getReplyField("SSL_INVOICE_NUMBER") returns "123", getReplyFieldCount returns 3, and getRawReply returns the text with its LF endings, not the CR-joined form that responseText now holds.

Now a reply with ssl_result=-1 and ssl_result_message=BAD REQUEST. Today that gives RESULT_ERROR and the text "Unknown response value from ViaClix: -1", and that stays. Afterwards getReplyResultMessage also returns "BAD REQUEST" and getReplyResultValue returns "-1".

Some edge cases need care. For a null reply, getRawReply is null, the table is empty, getReplyFieldCount is 0, and the result and text are exactly as before. Duplicate keys keep today's rule, where the later line wins in put, because the stored table is the same object hashResponse built. Lines without '=' or starting with one are still skipped, so they never appear among the names. Values are stored untrimmed, as now. I am not trimming keys or values, because that would change what parseInt sees and could turn a current error into an approval.

Only comments need to follow. The header gains a sentence saying the fields and raw reply are kept. The constructor comment gains a note that the raw copy sits in its own field. The remark in hashResponse gains the point that the table it returns is now kept.

A test should pin down several things. The result code and getResponseText must be unchanged for results 0, 1, -1, 5, a non-numeric value and a null reply. Case-insensitive lookup must work. An unknown name must give null and false from hasReplyField. The raw reply must keep its original line endings. A change to the map returned by getReplyFields must not show up in a later getReplyField call.

@@ -4,6 +4,10 @@
  * declined, and any other value an error. Transaction id, approval code and AVS code are copied
  * when present. Any exception, including one caused by a null reply, ends in an error result whose
  * text carries the exception message.
+ *
+ * Every parsed field is kept, not only the ones mapped above, and can be read back by name with
+ * getReplyField, matched without regard to case. The reply exactly as it was received is kept as
+ * well and is returned by getRawReply.
  */
 package com.synonex.ecomm;
 
@@ -12,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -19,13 +24,21 @@
 	{
 	protected String responseText="";
 
+	// The reply exactly as passed in, before line endings are normalised. May be null.
+	protected String rawReply=null;
+
+	// Every name=value pair of the reply, keyed by lower-cased name. Empty if nothing parsed.
+	protected Hashtable replyFields=new Hashtable();
+
 	/**
 	 * The raw text is stored in this class's own responseText, which hides the inherited field
 	 * that setResponseText writes, so getResponseText returns ssl_result_message or an error text,
-	 * not the raw reply.
+	 * not the raw reply. responseText is later replaced by its normalised form; the text as
+	 * received is kept separately and returned by getRawReply.
 	 */
 	public ViaKlixResponse(String text)
 		{
+		this.rawReply=text;
 		this.responseText=text;
 		parseResponse();
 		}
@@ -48,6 +61,11 @@
 				responseText=newResponse;
 				
 			vals=hashResponse(responseText);
+
+			// Keep every parsed field for the accessors. A null reply leaves the table empty and
+			// still fails below, as before.
+			if(vals!=null)
+				replyFields=vals;
 			StringTokenizer st=null;
 			String response=null, cvv2=null, avs=null;
 			int result=2;
@@ -120,7 +138,8 @@
 			
 		// Splits on CR only, relying on removeLineFeeds having rewritten every line ending.
 		// StringTokenizer returns no empty tokens, and lines with no '=' or starting with one are
-		// skipped.
+		// skipped. The table returned here is kept as replyFields, so skipped lines never appear
+		// among the reply fields, and a repeated key keeps its last value.
 		StringTokenizer st=new StringTokenizer(buf, "\r", false);	
 			
 		while(st.hasMoreTokens())
@@ -181,6 +200,77 @@
 		}		        
      
 		
+	/**
+	 * Returns the reply exactly as it was passed to the constructor, with its original line
+	 * endings. Returns null if the reply was null.
+	 */
+	public String getRawReply()
+		{
+		return rawReply;
+		}
+
+	/**
+	 * Returns the value of a field of the reply, or null if the reply did not carry it. Names are
+	 * matched without regard to case, as keys are lower-cased when the reply is parsed.
+	 */
+	public String getReplyField(String name)
+		{
+		if(name==null)
+			return null;
+
+		return (String)replyFields.get(name.toLowerCase());
+		}
+
+	/**
+	 * Tells whether the reply carried the named field, matched without regard to case.
+	 */
+	public boolean hasReplyField(String name)
+		{
+		return getReplyField(name)!=null;
+		}
+
+	/**
+	 * Returns the lower-cased names of all fields of the reply.
+	 */
+	public Enumeration getReplyFieldNames()
+		{
+		return replyFields.keys();
+		}
+
+	/**
+	 * Returns how many fields the reply carried.
+	 */
+	public int getReplyFieldCount()
+		{
+		return replyFields.size();
+		}
+
+	/**
+	 * Returns a copy of all fields of the reply, keyed by lower-cased name. Changing the copy
+	 * does not change what getReplyField returns.
+	 */
+	public Hashtable getReplyFields()
+		{
+		return (Hashtable)replyFields.clone();
+		}
+
+	/**
+	 * Returns ssl_result as the gateway sent it, or null if it was missing.
+	 */
+	public String getReplyResultValue()
+		{
+		return getReplyField("ssl_result");
+		}
+
+	/**
+	 * Returns ssl_result_message as the gateway sent it. Unlike getResponseText, this is not
+	 * replaced by an error text when the result value is unknown or cannot be parsed.
+	 */
+	public String getReplyResultMessage()
+		{
+		return getReplyField("ssl_result_message");
+		}
+
 	public String toString()
 		{
 		return "ViaKlix Response";
